On the pending rides screen, a ride stays in the list after its delete succeeds, until a full reload comes back. If that reload fails or is slow, the user still sees a ride that no longer exists and can try to delete it again.

A deleted ride should leave the list as soon as the delete succeeds, and a late response should not bring it back while the screen is open. Asking to delete it again should do nothing. The reload after a delete should still happen. Rides that arrive before the list is set up should be shown, not crash the screen.

The activity holds no record of which rides it shows. showAllPendingRides passes its argument straight to adapter.submitList and forgets it. When a delete succeeds, onSuccess only calls mPresenter.getAllPendingRides(), and the comment there says plainly that the row is not removed locally. The screen is therefore correct only once a second network call has completed and its result has come back through showAllPendingRides.

Take a screen showing rides with ids 11, 12 and 13, where the user confirms deleting 12. Under the present lines, onSuccess leaves the adapter with 11, 12 and 13 until the reload delivers 11 and 13. If the reload never delivers a list, 12 stays on screen. With the new lines, onSuccess records "12" and submits 11 and 13 straight away, and the reload then confirms the same two rides.

To do that, the activity has to remember the last list it received. I keep it in a nullable pendingRides field, where null means that nothing has arrived yet, and I store a copy made with toList(). The presenter may well reuse one mutable list between loads, and I do not want a later change there to alter what this screen redraws after a delete.

Dropping the ride from the stored list alone would not be enough, because reloads can overlap. Suppose 12 is deleted and its reload starts, and then 13 is deleted before that reload answers. The first response may still hold 11 and 13, so showing it as it stands would bring 13 back. I therefore keep the ids of successfully deleted rides in deletedRideIds and filter every list against that set. With "12" and "13" recorded, the late response shows only 11. Today the same response would leave 13 on screen until the second reload arrived.

The obvious alternative is to hide the row as soon as the user confirms and restore it in onError. That feels faster, but it depends on every kind of failure reaching onError. The callback class may well report a lost connection in some other way, and then a ride that still exists on the server would stay hidden. Acting only in onSuccess avoids this: a delete that does not succeed records no id, so the ride stays in the list. For the same reason I do not block a second attempt while a request is in flight, since the block might never be lifted.

I keep the call to getAllPendingRides after the local removal. The presenter probably holds state of its own, such as whether the list is empty, and this activity should not guess at it. The reload also picks up anything else that has changed on the server. Only the order changes: the screen is brought up to date first, and the refetch then follows as it does now.

A tap on a ride that is already deleted is still possible for a moment, because submitList probably works out its differences in the background. deletePendingRide therefore returns early when the ride's id is in the set, so neither the confirmation nor a second request appears. A ride with a null id is never treated as deleted, so it stays in the list. Confirming its delete still throws at the !! before any request is made, because I only move that expression into a local rideId at the top of the confirmation lambda. The request sends the same string under "pending_request_id" as before, and the success callback reuses it as the key.

Keeping the list also removes an ordering trap that the comment on adapter describes. The adapter is assigned only after presenter.start(), so a list pushed during start() hits an uninitialized lateinit property and throws. With the list stored, renderPendingRides can simply return while the adapter is missing, and onCreate calls it once after rvPendingRides has its adapter. If no list has arrived by then, pendingRides is still null and nothing is submitted, so the adapter does not receive an artificial empty list. I prefer this to moving start(), because other setup may depend on where it runs.

The set lives as long as the activity instance. A ride whose id has been deleted stays hidden on that screen even if the server keeps returning it, which is acceptable because the server has already reported the delete as successful. Opening the screen again starts with an empty set and trusts whatever the server sends. The screen is launched by a plain Intent from the deep link handling and is built through Robolectric in an existing test. Neither passes it anything that this change touches, and the public members keep their signatures.

A test should show rides 11, 12 and 13, complete a delete of 12 successfully, and check that 11 and 13 are submitted before any reload answers and that the reload is still requested. It should then push the old three-ride list again and expect 12 to stay out. Further cases should cover a failed delete that leaves all three rides, a repeated delete of 12 that opens no dialog, and a list delivered before the adapter exists that appears once onCreate finishes.

@@ -2,8 +2,9 @@
  * Shows the user's pending rides and lets them delete one. onCreate builds a PendingRidesPresenter
  * with this view and an ApiCommon, starts it, then inflates the binding. It hands the presenter to
  * the layout and to a new PendingRidesAdapter. The presenter pushes rides through
- * showAllPendingRides, which feeds the adapter. A delete asks for confirmation, calls the delete
- * API, and on success asks the presenter to reload the whole list.
+ * showAllPendingRides. The activity keeps the latest list and feeds the adapter from it, leaving
+ * out rides deleted on this screen. A delete asks for confirmation and calls the delete API. On
+ * success the ride leaves the list at once and the presenter is asked to reload the whole list.
  */
 package product.clicklabs.mivevex.home.pendingrides
 
@@ -35,32 +36,70 @@
     lateinit var mPresenter: PendingRidesContract.Presenter
 
     /**
-     * This is assigned in onCreate only after presenter.start(). showAllPendingRides must not run
-     * before that assignment, or the lateinit access throws.
+     * This is assigned in onCreate only after presenter.start(). A list that arrives before that
+     * assignment is kept in pendingRides and shown once the adapter exists.
      */
     lateinit var adapter: PendingRidesAdapter
+
+    /**
+     * The latest list from the presenter, including rides deleted since it was loaded. It is null
+     * until the first list arrives.
+     */
+    private var pendingRides: List<PendingRide>? = null
+
+    /**
+     * Ids of the rides whose delete succeeded on this screen. A reload that started before a
+     * delete can still contain the ride, so every list is filtered against these ids.
+     */
+    private val deletedRideIds = hashSetOf<String>()
 
     override fun setPresenter(presenter: PendingRidesContract.Presenter) {
         this.mPresenter = presenter
     }
 
     override fun showAllPendingRides(list: List<PendingRide>) {
-        adapter.submitList(list)
+        // A copy, so that later changes to the caller's list do not alter what is redrawn here.
+        pendingRides = list.toList()
+        renderPendingRides()
+    }
+
+    /**
+     * Submits the latest list without the deleted rides. Does nothing while either the adapter or
+     * the first list is still missing.
+     */
+    private fun renderPendingRides() {
+        val rides = pendingRides ?: return
+        if (!::adapter.isInitialized) {
+            return
+        }
+        adapter.submitList(rides.filterNot { isDeleted(it) })
+    }
+
+    private fun isDeleted(pendingRide: PendingRide): Boolean {
+        val rideId = pendingRide.id?.toString()
+        return rideId != null && rideId in deletedRideIds
     }
 
     override fun deletePendingRide(pendingRide: PendingRide) {
+        // The row of a deleted ride can still be tapped until the adapter has redrawn.
+        if (isDeleted(pendingRide)) {
+            return
+        }
         DialogPopup.alertPopupTwoButtonsWithListeners(this,
                 getString(R.string.pending_rides_screen_alert_are_you_sure_delete_pending_ride)) {
             // The request runs only after the user confirms. It sends the ride id with status "-1"
             // and an access token. A null ride id throws at the !! before any request is made.
+            val rideId = pendingRide.id!!.toString()
             ApiCommon<FeedCommonResponse>(this).putAccessToken(true).execute(
-                    hashMapOf("pending_request_id" to pendingRide.id!!.toString(),
+                    hashMapOf("pending_request_id" to rideId,
                             "status" to "-1")
                     , ApiName.DELETE_PENDING_RIDE,
                     object : APICommonCallback<FeedCommonResponse>() {
                         override fun onSuccess(t: FeedCommonResponse?, message: String?, flag: Int) {
-                            // A successful delete refetches every pending ride instead of removing
-                            // the row locally.
+                            // The row goes at once. The refetch still runs, so that the rest of the
+                            // list catches up with the server.
+                            deletedRideIds.add(rideId)
+                            renderPendingRides()
                             mPresenter.getAllPendingRides()
                         }
 
@@ -87,6 +126,8 @@
             // The adapter receives the presenter so each row can forward actions on its ride.
             adapter = PendingRidesAdapter(this@PendingRidesActivity, presenter)
             rvPendingRides.adapter = adapter
+            // Shows a list that the presenter pushed before the adapter existed.
+            renderPendingRides()
         }
 
     }
